Confirming a purchase and adding to the cart in the product standard sheet each carry their own full copy of the quantity validation, including the minimum-purchase check and both toast messages. The rule can easily be changed for one button and forgotten for the other. Keep the validation in a single place that both actions rely on, with the same checks, messages and outcomes for the user as today.

Today submitSelection and addSelectionToCart each walk productStandards, read the standard and its quantity, ask getMinBuyQuantity for the minimum, show a toast and stop when a positive quantity falls short, and otherwise wrap the standard and its quantity into a list. Both then show 请先选择规格 if that list is empty. Apart from a blank line or two the bodies match; only what happens to a good list differs. The comment on the cart method already promises the same validation as submitSelection, but nothing except careful copying upholds that promise.

I want one private method, collectValidSelection, that does the walking, the checking and the toasts, and returns the chosen standards. Each public method then asks for the list, stops if it is empty, and goes on with its own last step. Having addSelectionToCart and submitSelection call one another would not work: they end in different actions, and ProductStandardDialog overrides submitSelection and calls addSelectionToCart, so routing the cart path through submitSelection could loop back on itself. Both public methods therefore keep their names and signatures, and the shared method stays private so subclasses gain nothing new to override.

The method has to signal two kinds of failure: a quantity below the minimum, and nothing chosen. I return an empty list for both instead of null, because the callers react identically and the user has already been told which one it was. The point to watch is the below-minimum exit: it must return a fresh empty list, not the one being filled, since earlier standards may already be in it and a partial selection would then go through. It also has to leave the method at once, so that the 请先选择规格 toast does not follow the minimum toast.

Take two standards, the first with minimum 1 and quantity 2, the second with minimum 5 and quantity 3. At present either button puts the first in the list, reaches the second, shows its name followed by 不符合最小起购5件的要求请重新选择, and returns. With the shared method the same toast appears, the partly filled list is dropped, and the caller sees an empty list and returns. If the second quantity is 5 instead, both standards come back in product order with quantities 2 and 5, as before. With every quantity at 0, only the 请先选择规格 toast shows and neither action proceeds.

The local variable in the two callers becomes a List where it was an ArrayList. That suits buyProduct, which takes a List in the subclasses, and addProductsToCart should accept it just as well. A test should run both actions over the below-minimum, all-zero and valid cases, and pin down that exactly one toast appears in each failing case and that a valid standard ahead of a failing one is never submitted.

@@ -162,26 +162,9 @@
      * listener gets the list with false before buyProduct runs.
      */
     public void submitSelection() {
-        ArrayList<ProductStandardWrapEntity> standardWrapEntities = new ArrayList<>();
-
-        for (ProductStandardViewModel standardViewModel : productStandards) {
-            ProductStandardEntity standardEntity = standardViewModel.standard.get();
-            int quantity = standardViewModel.quantity.get();
-
-            int minBuy = getMinBuyQuantity(standardEntity);
-
-            if (quantity > 0) {
-                if (quantity < minBuy) {
-                    ToastUtils2.showShort(standardEntity.getName() + "不符合最小起购" + minBuy + "件的要求请重新选择");
-                    return;
-                }
-
-                standardWrapEntities.add(new ProductStandardWrapEntity(standardEntity, quantity));
-            }
-        }
+        List<ProductStandardWrapEntity> standardWrapEntities = collectValidSelection();
 
         if (ListUtils.isEmpty(standardWrapEntities)) {
-            ToastUtils2.showShort("请先选择规格");
             return;
         }
 
@@ -292,6 +275,20 @@
      * listener hears about it only after the request succeeds.
      */
     public void addSelectionToCart() {
+        List<ProductStandardWrapEntity> standardWrapEntities = collectValidSelection();
+
+        if (ListUtils.isEmpty(standardWrapEntities)) {
+            return;
+        }
+
+        addProductsToCart(standardWrapEntities);
+    }
+
+    /**
+     * Returns the standards with a positive quantity. The list is empty if nothing is chosen or
+     * any chosen quantity is below its minimum; the matching toast has then already been shown.
+     */
+    private List<ProductStandardWrapEntity> collectValidSelection() {
         ArrayList<ProductStandardWrapEntity> standardWrapEntities = new ArrayList<>();
 
         for (ProductStandardViewModel standardViewModel : productStandards) {
@@ -303,7 +300,7 @@
 
                 if (quantity < minBuy) {
                     ToastUtils2.showShort(standardEntity.getName() + "不符合最小起购" + minBuy + "件的要求请重新选择");
-                    return;
+                    return new ArrayList<>();
                 }
 
                 standardWrapEntities.add(new ProductStandardWrapEntity(standardEntity, quantity));
@@ -312,9 +309,8 @@
 
         if (ListUtils.isEmpty(standardWrapEntities)) {
             ToastUtils2.showShort("请先选择规格");
-            return;
-        }
-
-        addProductsToCart(standardWrapEntities);
+        }
+
+        return standardWrapEntities;
     }
 }
